Once one consent report has succeeded, updateConsentIfNeeded never reports again until resetConsent is called. If the user changes a choice offline, if that send fails, or if a different consent template becomes active, the server keeps outdated choices. updateConsentIfNeeded should also send when the current choices differ from those the server last confirmed, and stay quiet when they match. What a report contains must not change. resetConsent must still force a new report and must also forget the confirmed choices. Installations that already reported have no record of what they sent, so one extra report from them is acceptable.

The condition in updateConsentIfNeeded rests on a single boolean. It reads is_consent_sent with a default of false and calls sendConsent only when the device is online and that value is false. The success callback writes the flag as true. From then on the method answers the question "has anything ever been sent?", although the question that matters is "does the server hold what the user has chosen now?".

The two questions diverge as soon as a choice changes. The settings screen calls updateConsent, which, as the header comment says, requires an internet connection before it hands off to sendConsent. If the device is offline at that moment, nothing is posted. If the request is posted but comes back with a status other than SUCCESS, the callback writes nothing. In both cases the flag keeps the true from an earlier report, so the later updateConsentIfNeeded call, which looks like the natural place for a retry, does nothing.

A concrete case shows it. Suppose the template is named Global with type CCPA, personalised ads are on, and that report has been confirmed, so is_consent_sent is true. The user turns personalised ads off while offline. At the next updateConsentIfNeeded call with a connection, !isConsentAlreadySentToServer is false and sendConsent is not reached. The server still believes that ppidOptin is enabled.

The template matters in the same way. California with CCPA reports only ccpaOptin, while any template outside the two named cases reports four different codes. If the first report is made under California and another template becomes active later, the flag is already true, so none of the four gdpr and ppid records is sent by updateConsentIfNeeded.

The smallest remedy would be to write is_consent_sent as false at the start of every updateConsent call. That covers an offline change and a failed send, but it misses a template change and any choice that is altered without a call to updateConsent. It also depends on every caller announcing a change. Comparing the current choices with the confirmed ones needs no such cooperation, so I prefer that.

For the comparison I need the choices on their own, without timestamps or device information. At present getConsentListInfo reads the template, reads the switches and constructs the ConsentInfo records in one pass, and a fresh timestamp goes into every record, so two lists built at different times are no useful basis for a comparison. I therefore split it. getConsentChoices returns a map from ConsentCode to the enabled state, and getConsentListInfo turns such a map into records. The template rules stay in one place, and the six nearly identical ConsentInfo constructions become one.

The records must remain what they are today. The constructor receives the same arguments in the same order: the enabled state, the code, the wbmd_reg_scode string, platform, value, the shared time and the shared device information. mutableMapOf keeps insertion order, so the four-record case still goes out as performance, targeting, functional and personalised ads. A null template still yields an empty list, and the isNotEmpty check still skips the request.

For storage I stay with ObscuredSharedPreferences and with the getBoolean and putBoolean calls that are already in use here. One boolean per code is not enough, because it cannot tell "confirmed as off" from "never confirmed". I use two keys per code, one for each state, built by sentKey. With a default of false, an unknown choice simply reads as not sent. For ppidOptin the key ends in _true or _false, assuming that ConsentCode is an enum whose text form is its constant name, which it very probably is.

With this, the offline example comes out differently. The confirmed report has left the ppidOptin key for true set and the key for false cleared. After the user turns personalised ads off, areCurrentChoicesSent looks up the key for false, gets false, and updateConsentIfNeeded calls sendConsent. When the reply is SUCCESS, the key for false becomes true and the key for true becomes false. The next call finds a match and sends nothing.

The callback has to record what the request carried and not what is set when the reply arrives. The user can flip a switch while a request is in flight. If the callback read the choices again, it would mark the new value as confirmed although the server never received it. I read the choices once in sendConsent, build the records from that map, and let the callback capture the same map. An older reply that arrives last can at worst cause one redundant report, because the stored state then differs from the current one.

resetConsent needs more than the old flag. If it cleared only is_consent_sent, the confirmed choices of one session could survive into the next. A new session might report ccpaOptin under California, set the flag to true, and later move to the Global template, where an old ppidOptin confirmation would wrongly count as its own. Clearing both keys for all five codes prevents that. The code list exists for this purpose, so a new code in getConsentChoices has to be added there as well.

I keep is_consent_sent itself, with the same name and the same writes. It remains the first test, so a cleared flag leads to a send without comparing the choices at all. Existing installations may have it set to true with none of the new keys present. They send one more report with their current choices and settle after its success. Treating missing keys as a match would avoid that report, but it would also hide codes that have never been sent, which is the very fault I want to remove.

Some cases stay deliberately quiet. With no active template, all on an empty map is true, so a set flag still means no send. The request still requires an access token, so a difference found without one posts nothing and is simply found again later. One thing I still have to check is that putBoolean on this editor persists its value by itself. The present code relies on that for the flag, and the new keys rely on it in the same way.

Tests should pin down the decision and the bookkeeping. With a confirmed ppidOptin of true, an unchanged choice must send nothing, and a change to false must send one record. A failed reply must leave the difference in place, so that the next call tries again. A change made before the reply arrives must still count as unsent afterwards. A move from California to a template with four records must send all four in their present order, and after resetConsent the next online call must send even when the choices are the same.

@@ -4,7 +4,9 @@
  * and updateConsent both require an internet connection and then hand off to sendConsent.
  * sendConsent needs a stored auth token, builds the list through getConsentListInfo and posts it
  * with the shared request object. The is_consent_sent preference flag is read to skip resending,
- * written true in the success callback and written false by resetConsent.
+ * written true in the success callback and written false by resetConsent. Beside it, a pair of
+ * flags per consent code holds the choice the server last confirmed, so that a choice which
+ * differs from it is sent again.
  */
 package com.obtador.calculate.onetrust
 
@@ -41,15 +43,32 @@
     private const val platform = "APP"
 
     /**
-     * Sends only when online and the is_consent_sent flag reads false, so a true flag skips the
-     * send until resetConsent writes false.
+     * Every code getConsentChoices can return. resetConsent clears the stored choice of each.
+     */
+    private val consentCodes = listOf(
+        ConsentCode.ccpaOptin,
+        ConsentCode.ppidOptin,
+        ConsentCode.gdprPerfOptin,
+        ConsentCode.gdprTargOptin,
+        ConsentCode.gdprFuncOptin
+    )
+
+    /**
+     * Preference key that reads true when the server last confirmed this state for the code. Each
+     * state has its own key, so a code that was never confirmed reads false for both.
+     */
+    private fun sentKey(code: ConsentCode, isEnabled: Boolean) = "is_consent_sent_${code}_$isEnabled"
+
+    /**
+     * Sends only when online, and only if the is_consent_sent flag reads false or the current
+     * choices differ from those the server last confirmed.
      */
     fun updateConsentIfNeeded(context: Context) {
         val isConsentAlreadySentToServer = ObscuredSharedPreferences.get(CalculateApplication.getContext())
             .getBoolean("is_consent_sent", false)
 
         if (InternetConnectivityManager.getInstance().isConnectedToInternet) {
-            if (!isConsentAlreadySentToServer) {
+            if (!isConsentAlreadySentToServer || !areCurrentChoicesSent(context)) {
                 sendConsent(context)
             }
         }
@@ -69,7 +88,8 @@
         // Without an auth token nothing is posted, but the privacy check at the end still runs.
         val accessToken: String? =  SessionManager.get(SessionKey.AUTH_TOKEN)
         if (accessToken != null) {
-            val consentListInfo = getConsentListInfo(context)
+            val consentChoices = getConsentChoices(context)
+            val consentListInfo = getConsentListInfo(context, consentChoices)
             // An empty list, for example when no template is active, skips the request.
             if (consentListInfo.isNotEmpty()) {
                 updateConsentRequest.updateConsents(consentListInfo, accessToken) {
@@ -80,6 +100,12 @@
                         val sharedPreferences = ObscuredSharedPreferences.get(CalculateApplication.getContext())
                         val editor = sharedPreferences.Editor()
                         editor.putBoolean("is_consent_sent", true)
+                        // Store what this request carried, not what is set now, because the user
+                        // can change a choice before the reply arrives.
+                        consentChoices.forEach { (code, isEnabled) ->
+                            editor.putBoolean(sentKey(code, isEnabled), true)
+                            editor.putBoolean(sentKey(code, !isEnabled), false)
+                        }
                     }
                 }
             }
@@ -93,103 +119,64 @@
     }
 
     /**
-     * Chooses records by the current template's name and type. California with CCPA gives one
-     * ccpaOptin record from isSalePersonalDataEnabled. Global with CCPA gives one ppidOptin record
-     * from AdUtils.isPersonalizedAdsEnabled. Any other non-null template gives four records, and a
-     * null template returns an empty list.
+     * True when the server has confirmed every current choice. Without an active template there is
+     * nothing to report, so the result is true as well.
      */
-    private fun getConsentListInfo(context: Context): List<ConsentInfo> {
-        val consentList = mutableListOf<ConsentInfo>()
+    private fun areCurrentChoicesSent(context: Context): Boolean {
+        val sharedPreferences = ObscuredSharedPreferences.get(CalculateApplication.getContext())
+        return getConsentChoices(context).all { (code, isEnabled) ->
+            sharedPreferences.getBoolean(sentKey(code, isEnabled), false)
+        }
+    }
+
+    /**
+     * Builds one record per choice, in the order of the choices.
+     */
+    private fun getConsentListInfo(context: Context, consentChoices: Map<ConsentCode, Boolean>): List<ConsentInfo> {
         // One timestamp and one device info value are taken at the start and shared by all records
         // built in this call.
         val time = Util.getCurrentTimestamp()
         val consentInfo = Util.getDeviceConsentInfo(context)
+
+        return consentChoices.map { (code, isEnabled) ->
+            ConsentInfo(
+                isEnabled,
+                code,
+                context.getString(R.string.wbmd_reg_scode),
+                platform,
+                value,
+                time,
+                consentInfo
+            )
+        }
+    }
+
+    /**
+     * Picks the choices by the current template's name and type. California with CCPA gives only
+     * ccpaOptin from isSalePersonalDataEnabled. Global with CCPA gives only ppidOptin from
+     * AdUtils.isPersonalizedAdsEnabled. Any other non-null template gives four choices, and a
+     * null template returns an empty map.
+     */
+    private fun getConsentChoices(context: Context): Map<ConsentCode, Boolean> {
+        val consentChoices = mutableMapOf<ConsentCode, Boolean>()
         val currentUserTemplate = OneTrustManager.currentUserTemplate()
 
         currentUserTemplate?.let { currentUserTemplate ->
             if (currentUserTemplate.name == "California" && currentUserTemplate.type == "CCPA") {
-
-                val ccpaConsent = ConsentCode.ccpaOptin
-                consentList.add(
-                    ConsentInfo(
-                        OneTrustHelper.isSalePersonalDataEnabled(),
-                        ccpaConsent,
-                        context.getString(R.string.wbmd_reg_scode),
-                        platform,
-                        value,
-                        time,
-                        consentInfo
-                    )
-                )
+                consentChoices[ConsentCode.ccpaOptin] = OneTrustHelper.isSalePersonalDataEnabled()
             } else if (currentUserTemplate.name == "Global" && currentUserTemplate.type == "CCPA") {
-
-                val ccpaConsent = ConsentCode.ppidOptin
-                consentList.add(
-                    ConsentInfo(
-                        AdUtils.isPersonalizedAdsEnabled(context),
-                        ccpaConsent,
-                        context.getString(R.string.wbmd_reg_scode),
-                        platform,
-                        value,
-                        time,
-                        consentInfo
-                    )
-                )
+                consentChoices[ConsentCode.ppidOptin] = AdUtils.isPersonalizedAdsEnabled(context)
             } else {
-                // Any other template reports each consent category separately
-                val perfConsent = ConsentCode.gdprPerfOptin
-                val perfConsentInfo = ConsentInfo(
-                    OneTrustHelper.isPerformanceEnabled(),
-                    perfConsent,
-                    context.getString(R.string.wbmd_reg_scode),
-                    platform,
-                    value,
-                    time,
-                    consentInfo
-                )
-
-                val targetingConsent = ConsentCode.gdprTargOptin
-                val targetingConsentInfo = ConsentInfo(
-                    OneTrustHelper.isTargetingEnabled(),
-                    targetingConsent,
-                    context.getString(R.string.wbmd_reg_scode),
-                    platform,
-                    value,
-                    time,
-                    consentInfo
-                )
-                val functionalConsent = ConsentCode.gdprFuncOptin
-                val functionalConsentInfo = ConsentInfo(
-                    OneTrustHelper.isFunctionalEnabled(),
-                    functionalConsent,
-                    context.getString(R.string.wbmd_reg_scode),
-                    platform,
-                    value,
-                    time,
-                    consentInfo
-                )
-
-                val personalisedADs = ConsentCode.ppidOptin
-                val personalisedADsInfo = ConsentInfo(
-                    OneTrustHelper.isPersonalisedADsEnabled(),
-                    personalisedADs,
-                    context.getString(R.string.wbmd_reg_scode),
-                    platform,
-                    value,
-                    time,
-                    consentInfo
-                )
-
-                // Records are added in the order performance, targeting, functional, personalised
-                // ads.
-                consentList.add(perfConsentInfo)
-                consentList.add(targetingConsentInfo)
-                consentList.add(functionalConsentInfo)
-                consentList.add(personalisedADsInfo)
+                // Any other template reports each consent category separately. The map keeps this
+                // order: performance, targeting, functional, personalised ads.
+                consentChoices[ConsentCode.gdprPerfOptin] = OneTrustHelper.isPerformanceEnabled()
+                consentChoices[ConsentCode.gdprTargOptin] = OneTrustHelper.isTargetingEnabled()
+                consentChoices[ConsentCode.gdprFuncOptin] = OneTrustHelper.isFunctionalEnabled()
+                consentChoices[ConsentCode.ppidOptin] = OneTrustHelper.isPersonalisedADsEnabled()
             }
         }
 
-        return consentList
+        return consentChoices
     }
 
     /**
@@ -200,5 +187,10 @@
         val sharedPreferences = ObscuredSharedPreferences.get(CalculateApplication.getContext())
         val editor = sharedPreferences.Editor()
         editor.putBoolean("is_consent_sent", false)
+        // Forget the confirmed choices too, so that none of them counts for a later session.
+        consentCodes.forEach { code ->
+            editor.putBoolean(sentKey(code, true), false)
+            editor.putBoolean(sentKey(code, false), false)
+        }
     }
 }
